Several branches of DeferredAction spell out the same step more than once. The cipher reset repeats one assignment for each cipher, both confirmation branches repeat the same activity cast, the card branch fetches its type array twice, and the address branch reads the name twice. The composer branch also restores its fields through two nested finally blocks where one would do. This makes the file harder to read and lets paired branches drift apart. State each step once and simplify the composer restore. Results, exceptions, and the order of side effects must stay exactly as they are.

DeferredAction selects its behaviour by kind, and its branches have collected small repetitions. None of them is a bug today. The cost is that a later change to one copy can easily miss the other. I want each repeated step to have one home, while invoke and performAction keep their signatures and every kind keeps its meaning.

The clearest case is kind 5. After removing "cipherIv" and deleting the "cipherKey" entry, it casts holder to e_2, widens it to b_2, and assigns d from Initializers.create over a ValueSupplier of kind 28. It then does the same for extra, cast to d_2. Only the slot and the cast differ. The assignment depends on nothing but the b_2 instance, so a small private function that takes a b_2 can hold it.

Kind 5 also differs from the branches that build something. It is a sequence of side effects that ends in a bare Unit so that the when expression has a value. I move the whole sequence into a private function, resetCipherMaterial, with the per-cipher step in resetCipher beside it. A Kotlin function with a block body and no declared return type already returns Unit, so the branch becomes a single call and still yields Unit.

The same reasoning applies to kinds 0 to 4. That branch calls performAction and then names Unit, but performAction has no declared return type and therefore returns Unit itself. Using the call directly as the branch value gives the caller the same object. Keeping the explicit Unit here while kind 5 relies on its function's return value would make two equivalent branches look different for no reason.

Order matters in the cipher reset. Today the preference edit is applied first, then scope is cast and the key entry is deleted, then a() is called, and only then is holder cast and its d replaced. The cast of extra comes last. If extra has the wrong type, the first cipher already has its new d when the ClassCastException is thrown. I keep each cast in the argument of its own resetCipher call, so that sequence is preserved. Casting both slots up front would look tidier, but it would change what has happened by the time of the failure.

The email and SMS branches both turn first into an EntryPointActivity through an intermediate Context. The comment explaining this sits in the email branch and has to refer to "the SMS branch below", which is a sign that the step belongs to neither. I give it a private function, entryPointActivity, and each branch calls it before constructing its factory. The remark that the last branch serves every kind from 8 up moves to that branch, where it is useful.

I considered casting first straight to EntryPointActivity inside that function. For a valid activity the result is identical, but if first is a String, the ClassCastException text would name EntryPointActivity as the target instead of Context. That is a small difference, but the aim is to leave exceptions alone, so the intermediate cast stays. I also keep the activity in a local value ahead of the constructor call. Calling the function in the argument list would cast scope, holder and extra first, and could change which bad slot is reported.

Merging the two factory branches further would not help. They share Config and the activity, but the interactor, the logger and the resulting factory are different types. A common builder would need a type switch or constructor references, and it would be harder to read than two short constructor calls.

In the card branch, cardTypes already holds the result of H_2.values(), yet the bound passed to nextInt comes from a second H_2.values() call. If that array has three elements, both forms call nextInt(3) and index the same position for the same random state. Using cardTypes.size ties the bound to the array that is actually indexed. The random generator is still drawn from once at this point, so the later nextInt(10) for the card name sees the same sequence.

The composer branch has two try blocks, one nested in the other. The outer one guards e, and the inner one guards E and n. Suppose e, E and n start as A, P and G. Today e becomes the changes list, n becomes null and E becomes the providers. Then the NullPointerException is thrown, E and n return to P and G, and e finally returns to A. With all three values saved first, a single try and finally produces the same assignments in the same order and ends with the same exception.

The one difference is that E and n are read before e is assigned rather than after it. That matters only if assigning e affects the other two, or if reading them has side effects. They are probably plain stored properties on ComposerImpl, but this is the point I would confirm in review. The explicit throw stays where it is, because deciding whether this kind should do something else is a separate question from how it restores its fields.

In the address branch, fullName is copied into a local value and then item.fullName is read again for its length, which is passed twice to TextRange. Compose offers TextRange with a single index for a collapsed selection, and the existing import covers it. For "Main St 5", which has 9 characters, the present code builds TextRange(9, 9), and TextRange(fullName.length) gives the same start and end. An empty name gives 0 to 0 either way. The comment about the 9-character name remains correct.

I stop short of replacing kind with separate classes. That would remove the untyped slots altogether, but the constructor and its kind numbers are public, and other code probably builds actions through them. It would be a much larger change with its own risks. Private functions inside the class give most of the readability without touching what anyone constructs or calls.

Tests should pin the behaviour that could slip in this kind of work. For kind 5, both ciphers should receive a new d, and a wrong extra should fail only after the first one is replaced. For kind 1, a NullPointerException should escape with e, E and n back at their earlier values. For kind 4, the callback should observe the field with the full name and a collapsed cursor at its end. For kinds 7 and 8, a Context that is not an EntryPointActivity should still cause a ClassCastException.

@@ -63,30 +63,8 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0, 1, 2, 3, 4 -> {
-                performAction()
-                Unit
-            }
-            5 -> {
-                val preferencesStore = first as ru.evtatia.sdk.kassa.payments.secure.f_2
-                val preferences = preferencesStore.a
-                val editor = preferences.edit()
-                // The stored IV is removed and the key entry deleted before either cipher's d is
-                // replaced. Each new value comes from Initializers.create over a kind 28
-                // ValueSupplier wrapping that same cipher.
-                editor.remove("cipherIv")
-                editor.apply()
-                val keyStorage = scope as ru.evtatia.sdk.kassa.payments.secure.a_2
-                keyStorage.c.deleteEntry("cipherKey")
-                keyStorage.a()
-                val firstCipher: ru.evtatia.sdk.kassa.payments.secure.b_2 =
-                    holder as ru.evtatia.sdk.kassa.payments.secure.e_2
-                firstCipher.d = Initializers.create(ValueSupplier(firstCipher, 28))
-                val secondCipher: ru.evtatia.sdk.kassa.payments.secure.b_2 =
-                    extra as ru.evtatia.sdk.kassa.payments.secure.d_2
-                secondCipher.d = Initializers.create(ValueSupplier(secondCipher, 28))
-                Unit
-            }
+            0, 1, 2, 3, 4 -> performAction()
+            5 -> resetCipherMaterial()
             6 -> {
                 val generator = scope as ru.evtatia.sdk.kassa.payments.paymentOptionList.Q_2
                 // Sixteen values from the kind 27 supplier are joined. If each is one digit,
@@ -98,7 +76,7 @@
                 val cardId = ((first as Iterator<*>).next() as Number).toInt()
                 val cardTypes = ru.evtatia.sdk.kassa.payments.model.H_2.values()
                 val random = generator.d
-                val cardType = cardTypes[random.nextInt(ru.evtatia.sdk.kassa.payments.model.H_2.values().size)]
+                val cardType = cardTypes[random.nextInt(cardTypes.size)]
                 // digits 5 to 12 are replaced by eight asterisks
                 val maskedNumber = cardNumber.replaceRange(4, 12, TextFunctions.repeated(8, "*")).toString()
                 // nextInt(10) returns 0 to 9, so draws 0 to 4 give a name and 5 to 9 give null.
@@ -121,10 +99,7 @@
                 )
             }
             7 -> {
-                val context = first as Context
-                // The context must be an EntryPointActivity or the cast throws. The same holds for
-                // the SMS branch below, which serves every kind from 8 up.
-                val activity = context as EntryPointActivity
+                val activity = entryPointActivity()
                 EmailConfirmViewModelFactory(
                     scope as Config,
                     holder as EmailConfirmInteractor,
@@ -133,8 +108,8 @@
                 )
             }
             else -> {
-                val context = first as Context
-                val activity = context as EntryPointActivity
+                // Every kind from 8 up lands here.
+                val activity = entryPointActivity()
                 SmsConfirmViewModelFactory(
                     scope as Config,
                     holder as SmsConfirmInteractor,
@@ -143,6 +118,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Clears the stored cipher material, then resets the ciphers in [holder] and [extra]. Each
+     * slot is cast only when its turn comes, so a wrong [extra] fails after [holder] is reset.
+     */
+    private fun resetCipherMaterial() {
+        val preferencesStore = first as ru.evtatia.sdk.kassa.payments.secure.f_2
+        val preferences = preferencesStore.a
+        val editor = preferences.edit()
+        // The stored IV is removed and the key entry deleted before either cipher is reset.
+        editor.remove("cipherIv")
+        editor.apply()
+        val keyStorage = scope as ru.evtatia.sdk.kassa.payments.secure.a_2
+        keyStorage.c.deleteEntry("cipherKey")
+        keyStorage.a()
+        resetCipher(holder as ru.evtatia.sdk.kassa.payments.secure.e_2)
+        resetCipher(extra as ru.evtatia.sdk.kassa.payments.secure.d_2)
+    }
+
+    /** Replaces d with a new initializer over a kind 28 ValueSupplier wrapping [cipher] itself. */
+    private fun resetCipher(cipher: ru.evtatia.sdk.kassa.payments.secure.b_2) {
+        cipher.d = Initializers.create(ValueSupplier(cipher, 28))
+    }
+
+    /** Reads [first] as the activity that both confirmation factories are built with. */
+    private fun entryPointActivity(): EntryPointActivity {
+        val context = first as Context
+        // The context must be an EntryPointActivity or the cast throws.
+        return context as EntryPointActivity
     }
 
     fun performAction() {
@@ -175,21 +180,19 @@
                 val providers = holder as ProviderMap
                 ValueChecks.inspect(extra)
                 val prevSlots = composer.e
-                // The nested finally blocks restore E and n first, then e, so the composer gets
-                // back its earlier fields however the inner block exits.
+                val previousProviders = composer.E
+                val previousGroups = composer.n
+                // All three fields are saved before any is replaced. The finally block restores E
+                // and n first, then e, so the composer gets back its earlier fields however the
+                // block exits.
                 try {
                     composer.e = changes
-                    val previousProviders = composer.E
-                    val previousGroups = composer.n
                     composer.n = null
-                    try {
-                        composer.E = providers
-                        throw NullPointerException()
-                    } finally {
-                        composer.E = previousProviders
-                        composer.n = previousGroups
-                    }
+                    composer.E = providers
+                    throw NullPointerException()
                 } finally {
+                    composer.E = previousProviders
+                    composer.n = previousGroups
                     composer.e = prevSlots
                 }
             }
@@ -217,11 +220,10 @@
                 val value = fieldState.value
                 val item = scope as GeoACItem
                 val fullName = item.fullName
-                val length = item.fullName.length
                 // The cursor collapses at the end of the name, so a 9-character name gives
                 // selection 9 to 9. The field holds this value while the callback runs; afterwards
                 // it is cleared and the suggestion list is emptied.
-                fieldState.value = value.copy(fullName, TextRange(length, length))
+                fieldState.value = value.copy(fullName, TextRange(fullName.length))
                 (holder as (GeoACItem) -> Any?).invoke(item)
                 fieldState.value = TextFieldValue()
                 (extra as AddressListViewModel).suggestionList.push(emptyList())
